The sort and status summaries are built by casting whatever `Transformations.map` returns straight to `MediatorLiveData`. If that ever fails, the view model constructor throws a bare cast error that does not say which summary broke. The failure should say which summary it was and what type came back.

Both `sortSummary` and `statusSummary` are declared as `MediatorLiveData`, so the constructor casts the result of `Transformations.map` with `(MediatorLiveData)`. The cast relies on how the lifecycle library builds its mapped LiveData. If that changes, or the mapper hands back some other `LiveData` subclass, the constructor throws a `ClassCastException`. That exception names only the two classes. Two summaries use the same cast a few lines apart, so the stack trace does not tell which one failed or why a mediator was expected. A null result would be worse: it casts silently and leaves the field null, and the fragment's `observe` call on it fails later.

I want one small private static helper that takes the mapped `LiveData` and a field name. It returns the value unchanged when it is a `MediatorLiveData`. Otherwise it throws an `IllegalStateException` that names the field, the actual class (or null), and the fact that a `MediatorLiveData` is required. Widening the fields to `LiveData` would remove the cast, but it would change public field types that other code may rely on. Using a helper instead of two inline `instanceof` blocks keeps the two summary assignments in the same shape as the `sizeSummary` and `countSummary` mappings above them.

In the normal case nothing changes: `Transformations.map(appListSource, new ResultMapper(3))` gives a `MediatorLiveData`, and the helper returns that same instance, so `sortSummary` holds exactly what it holds today. If it gave a plain `LiveData` subclass instead, the present code would throw `ClassCastException`. The new code throws `IllegalStateException` with text like "Transformations.map returned … for sortSummary; a MediatorLiveData is required". A null result now fails at once instead of being stored. In every failure the throw still happens before `repository.observeAppList()`, so the repository never starts observing for a half-built view model, and the "Called last" comment stays accurate.

A test should pin down that the helper returns the same instance for a `MediatorLiveData`. It should also check that the helper throws `IllegalStateException` for a plain `MutableLiveData` and for null, with the given field name in the message.

@@ -150,17 +150,35 @@
             new ResultMapper(2)
         );
 
-        this.sortSummary = (MediatorLiveData) Transformations.map(
-            appListSource,
-            new ResultMapper(3)
+        this.sortSummary = requireMediator(
+            Transformations.map(
+                appListSource,
+                new ResultMapper(3)
+            ),
+            "sortSummary"
         );
 
-        this.statusSummary = (MediatorLiveData) Transformations.map(
-            this.items,
-            new ResultMapper(4)
+        this.statusSummary = requireMediator(
+            Transformations.map(
+                this.items,
+                new ResultMapper(4)
+            ),
+            "statusSummary"
         );
 
         // Called last, after every mediator source and mapping is in place.
         repository.observeAppList();
     }
+
+    // The summary fields are typed as MediatorLiveData, so a mapped result of any other type is
+    // reported with the field it was meant for instead of a bare cast failure.
+    private static MediatorLiveData requireMediator(androidx.lifecycle.LiveData<?> source, String name) {
+        if (source instanceof MediatorLiveData) {
+            return (MediatorLiveData) source;
+        }
+        throw new IllegalStateException(
+            "Transformations.map returned " + (source == null ? "null" : source.getClass().getName())
+                + " for " + name + "; a MediatorLiveData is required"
+        );
+    }
 }
